The rules for a customer asset allocation are written out twice in this service: once for saving a single entry and once for replacing a portfolio's whole allocation. The supported-class check, the percentage check and the cap on the portfolio total each exist in two copies, and the figure 100 is repeated in every comparison. If a rule changes in one copy only, the two ways of storing an allocation will disagree about what is valid. Each rule should be stated once and apply to both. Accepted values, exception types, messages and the order of checks must stay as they are.

There are two ways into the stored allocation, and each carries its own copy of the same rules. The loop over `safePercentages` rejects a class that is null or not a customer exposure class, then a percentage that is null, negative, above 100 or has a scale above two. `validateEntry` makes the same two checks on an entity, in the same order and with the same messages. The cap on the total is also doubled: `saveEntity` tests `supportedTotal` and the replacement tests `total`, both throwing "Allocation total must not exceed 100 percent".

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If someone allows three decimals in `validateEntry` and overlooks the loop, a value such as 12.345 can be saved as a single entry and refused as part of a map. The formatting already differs slightly between the two percentage conditions, so a reader has to compare them clause by clause to see that they mean the same.

I want one private method for the rules on a class and its percentage, and another for the total. `validateExposure` takes an `AssetClass` and a `BigDecimal` rather than an entity, because those two values are what both callers have at hand: the loop has a map entry, and `validateEntry` has the getters. `requireTotalWithinLimit` takes just the sum. How each path arrives at its sum is different and should stay with that path; only the comparison and the exception are common.

The other obvious route is to have the replacement build an `AssetAllocationEntry` per map entry and pass it to `validateEntry`. I don't want that. `validateEntry` also calls `requireCurrentTenantPortfolio` and sets the portfolio on the entity, so every map entry would trigger another portfolio lookup merely to check two values. It would also create entities for input that may yet be refused. Splitting the value rules out of `validateEntry` leaves the portfolio handling there and avoids both.

The number 100 plays three roles in these lines: the upper bound of one percentage, the cap on the total, and the point at which a replacement is observed as `ALLOCATION_COMPLETED`. They are all the same idea, a fully allocated portfolio, so I give it one name, `FULL_ALLOCATION`, and compare against that everywhere. A `BigDecimal` is immutable, so a static constant is safe to share. The comparisons stay on `compareTo`, since `equals` would treat 100 and 100.00 as different. The message texts keep their literal 100, because callers may show them as they are.

Some inputs make the equivalence concrete. A map with two supported classes at 60.00 and 40.00 sums to 100.00; under the present lines that is not above 100 and compares equal to it, so `observe` is called, and the same holds against `FULL_ALLOCATION`. In `saveEntity`, a `supportedTotal` of 105 throws the total message before `super.saveEntity(entity)` is reached, both now and afterwards. A percentage of 12.345 has scale 3 and gives the "at most two decimals" message on either path, before and after.

Order matters in the details. An unsupported class with a null percentage must still report the class, so the class rule stays first inside `validateExposure`. In the loop, validation has to finish before `total.add`, otherwise a null percentage would surface as a `NullPointerException` instead of the `IllegalArgumentException`. Zero must keep passing, so the lower bound remains `signum() < 0`. The total is still checked only after the whole loop, which means an invalid single entry is reported ahead of an excessive sum.

No public signature changes. `PortfolioAssetAllocationDialog` calls `replaceCustomerAllocation` with a portfolio id and its values, and that call compiles and behaves as it does today. Tests should run the same table of values through both public methods and expect the same outcome: 0, 100, 100.00 and 12.50 accepted, and -1, 100.01, 12.345 and null refused with the percentage message. They should also pin a total of 100.01 being refused on both paths, and a replacement that sums to 100.00 being observed while one that sums to 99.99 is not.

@@ -38,6 +38,12 @@
 public class AssetAllocationEntryService
         extends BaseEntityAuditSecurityService<User, AssetAllocationEntry, AssetAllocationEntrySearch> {
 
+    /**
+     * Upper bound for a single percentage and for the portfolio total, and the total at which an
+     * allocation counts as completed.
+     */
+    private static final BigDecimal FULL_ALLOCATION = BigDecimal.valueOf(100);
+
     private final AssetAllocationEntryRepository repository;
     private final AssetAllocationEntrySpecifications specifications;
     private final PortfolioReferenceService portfolioReferenceService;
@@ -103,9 +109,7 @@
                 .map(AssetAllocationEntry::getPercentage)
                 .filter(Objects::nonNull)
                 .reduce(entity.getPercentage(), BigDecimal::add);
-        if (supportedTotal.compareTo(BigDecimal.valueOf(100)) > 0) {
-            throw new IllegalArgumentException("Allocation total must not exceed 100 percent");
-        }
+        requireTotalWithinLimit(supportedTotal);
         // Persisting happens only after both checks pass.
         super.saveEntity(entity);
     }
@@ -124,22 +128,11 @@
         }
         BigDecimal total = BigDecimal.ZERO;
         for (Map.Entry<AssetClass, BigDecimal> entry : safePercentages.entrySet()) {
-            if (entry.getKey() == null || !entry.getKey().isCustomerExposureClass()) {
-                throw new IllegalArgumentException("Unsupported customer asset class");
-            }
-            BigDecimal percentage = entry.getValue();
-            if (percentage == null || percentage.signum() < 0
-                    || percentage.compareTo(BigDecimal.valueOf(100)) > 0
-                    || percentage.scale() > 2) {
-                throw new IllegalArgumentException(
-                        "Percentage must be between 0 and 100 with at most two decimals");
-            }
+            validateExposure(entry.getKey(), entry.getValue());
             // Zero values are allowed and add nothing, but they still pass validation.
-            total = total.add(percentage);
-        }
-        if (total.compareTo(BigDecimal.valueOf(100)) > 0) {
-            throw new IllegalArgumentException("Allocation total must not exceed 100 percent");
-        }
+            total = total.add(entry.getValue());
+        }
+        requireTotalWithinLimit(total);
         // The writes are deferred into a Runnable so that the same steps can run either inside the
         // observation or directly.
         Runnable replace = () -> {
@@ -173,7 +166,7 @@
         };
         // compareTo ignores scale, so 60.00 plus 40.00 counts as exactly 100 and is observed as a
         // completed allocation.
-        if (total.compareTo(BigDecimal.valueOf(100)) == 0) {
+        if (total.compareTo(FULL_ALLOCATION) == 0) {
             observations.observe(PortfolioCustomerObservationService.Event.ALLOCATION_COMPLETED, replace);
         } else {
             replace.run();
@@ -191,14 +184,30 @@
         }
         Portfolio portfolio = portfolioReferenceService.requireCurrentTenantPortfolio(entity.getPortfolio().getId());
         entity.setPortfolio(portfolio);
-        if (entity.getAssetClass() == null || !entity.getAssetClass().isCustomerExposureClass()) {
+        validateExposure(entity.getAssetClass(), entity.getPercentage());
+    }
+
+    /**
+     * Rejects a portfolio total above the full allocation. A lower total is accepted.
+     */
+    private void requireTotalWithinLimit(BigDecimal total) {
+        if (total.compareTo(FULL_ALLOCATION) > 0) {
+            throw new IllegalArgumentException("Allocation total must not exceed 100 percent");
+        }
+    }
+
+    /**
+     * Applies the asset class rule and then the percentage rule, for single entries and for the
+     * entries of a replacement map alike.
+     */
+    private void validateExposure(AssetClass assetClass, BigDecimal percentage) {
+        if (assetClass == null || !assetClass.isCustomerExposureClass()) {
             throw new IllegalArgumentException("Unsupported customer asset class");
         }
-        BigDecimal percentage = entity.getPercentage();
         // A scale above two fails, so 12.345 is rejected while 12.5 and 12.50 pass.
         if (percentage == null
                 || percentage.signum() < 0
-                || percentage.compareTo(BigDecimal.valueOf(100)) > 0
+                || percentage.compareTo(FULL_ALLOCATION) > 0
                 || percentage.scale() > 2) {
             throw new IllegalArgumentException(
                     "Percentage must be between 0 and 100 with at most two decimals");
